On Android 10 and up, when the app also targets that level, saving a picture or video to the album still starts by writing into DCIM by file path. The system normally refuses that, so saveVideo and savePic silently save nothing. Handing an existing file to saveImgToSystemAlbum there only registers a path and never stores the picture's content.

Both kinds of media should really arrive in DCIM on those versions, under the same timestamp names as now. They should show up only once complete, with nothing left behind and false reported by the album functions when a save fails. A scan broadcast is no longer needed there. Older versions must behave as they do today.

The flow in saveVideo and savePic is built around a file path. Each asks getSDcardDCIMFile for a name in the external DCIM folder, copies the source to that path, and only then turns to the album function. In savePic this is plain to see: if copyFile returns false, the function returns at once. Everything that follows depends on a direct write into shared storage.

That assumption stops holding on Android 10 for an app that targets it. Scoped storage normally blocks creating a file under DCIM by path, unless the app opts out through its manifest. With the write refused, the copy yields false and savePic ends before it touches MediaStore. Since the function returns nothing, the user presses save and no picture appears.

The Android 10 branch in saveVideoToSystemAlbum shows that somebody already means to support this platform, but it sits too late. It streams the file into the inserted Uri, which is the right way to write, yet saveVideo reaches it only once the path copy has worked. The working mechanism therefore hides behind the step that fails.

The branch is also shaky by itself. The row is built from the same file that is then streamed into it, so if the provider honours that path, opening the output probably truncates the very source about to be read. A failed copy returns false but leaves the inserted row in place, so the gallery can end up with an empty entry. The row is also visible while its bytes are still arriving.

Pictures are worse off than videos. saveImgToSystemAlbum inserts values, drops the returned Uri and broadcasts a scan, with no Android 10 handling at all. Its result depends only on whether those calls throw, so it can report true although no image content has gone anywhere.

The remedy is to make the MediaStore entry the destination on these versions. I insert a row that names a relative DCIM folder and is marked pending, write the bytes through the resolver, then clear the pending mark. RELATIVE_PATH and IS_PENDING exist from exactly the level that the present check already tests, so the condition moves unchanged into writesThroughMediaStore and all four entry points ask the same question.

I consider merely swapping the order, trying the path copy and falling back to MediaStore when it fails. That makes the outcome depend on how a particular device refuses the write, and it could leave a partial file behind. Writing to the app's private folder first and then streaming works, but it copies a possibly large video twice for no gain. Going straight from the source to the entry needs neither.

The shared work lives in writeToAlbum, with two thin wrappers that differ only in MIME type and collection. Videos keep video/mp4, as the video path uses today, and pictures take their type from the suffix with JPEG as the fallback. Unlike the path-based registration, the new values carry no file path and no size, because the provider owns the location and measures the file itself. I also leave the added and modified dates to the provider.

Names should not change for users, so the timestamp part of getSDcardDCIMFile becomes getTimestampName and both routes use it. Take savePic with a 3000-byte file called cat.gif at time 12345. Under the present lines the target ends in DCIM/12345.gif, the path write is refused, and the function returns with nothing saved. Under the new lines an entry with display name 12345.gif, type image/gif and folder DCIM is inserted pending, 3000 bytes are written, and the entry is published. A cat.jpg still becomes 12345.png, because the suffix rule is the same.

The second example is saveVideoToSystemAlbum with a path to a file that does not exist. Today on Android 10 the row is inserted first, the copy finds no source and gives false, and the row stays. With the new lines source.isFile is checked before anything is inserted, so the answer is false and the album is untouched. A null path still fails in the File constructor inside the surrounding try and still ends in false.

Failures after the insert need care as well. If the resolver gives no stream, the copy returns false, an exception escapes, or the publishing update touches no row, the code falls through to deleting the entry and returns false. The deletion has its own try, because a provider that has just failed may fail again, and that must not turn a false result into a crash. The stream is wrapped in use at this level too. The stream-based copyFile closes it in the normal case, but it does not when the source vanishes between the check and the copy, and a second close is harmless.

The two album functions are public, so their change on Android 10 deserves a clear statement. They now store a copy of the given file under its own name. If a caller passes a file that is already in shared storage, the album gains a separate entry for it, and the provider resolves a name clash. For videos the present code already inserts and streams, so this is close to today; for pictures it is the point of the change. The scan broadcast disappears on this route because publishing the entry is what makes it visible to galleries.

Below Android 10, and for apps that target a lower level, the path copy, the path-based values and the broadcast stay where they are. In saveVideo the new branch returns before the local copy, and in savePic the only other difference is that the suffix is chosen before the branch rather than inside the call to getSDcardDCIMFile. The resulting path is the same for both suffixes. The comment in saveImgToSystemAlbum about its Boolean result has to be narrowed, since it now describes only this older route, and the overview at the top needs the new flow.

A test on an Android 10 device or emulator should save one video and one picture, then read each entry back and compare its bytes with the source, along with the display name, the DCIM folder and a cleared pending mark. It should also pass a missing file to both album functions and check for false with no new row. A fake provider that refuses to open a stream would pin down the clean-up. On an older level, one run of each saving function should confirm that the file still lands at the timestamped path. Whether any manifest opts out of scoped storage still has to be checked, but the new route works in either case.

@@ -4,9 +4,10 @@
  * broadcast. saveVideo and savePic drive the flow. getSDcardDCIMFile builds the target path, and
  * the path-based copyFile writes the file. Only after that copy succeeds do the album functions
  * build ContentValues from the copied file and insert them. On Android 10 and up, when the app
- * also targets that level, saving a video also streams the file into the inserted Uri through the
- * stream-based copyFile. getNumberFromString is a separate helper that keeps only the ASCII digits
- * of a string.
+ * also targets that level, no file is written by path and no broadcast is sent: writeToAlbum
+ * inserts a pending MediaStore entry in DCIM, fills it through the stream-based copyFile and then
+ * publishes it, or deletes it when the copy fails. getNumberFromString is a separate helper that
+ * keeps only the ASCII digits of a string.
  */
 package com.cybenia.teaching.app.ext
 
@@ -57,13 +58,18 @@
     // Any exception ends in false, including the NullPointerException that File(null) throws when
     // imageFile is null.
     return try {
+        // Android 10 及以上：把图片内容写入 MediaStore 新建的条目
+        if (writesThroughMediaStore(context)) {
+            val image = File(imageFile)
+            return writeImageToAlbum(image, image.name, context)
+        }
         val resolver = context.contentResolver
         val values = getImageContentValues(
             File(imageFile),
             System.currentTimeMillis()
         )
-        // The returned Uri is not kept, so the Boolean result depends only on whether insert and
-        // the broadcast throw.
+        // On this older path the returned Uri is not kept, so the Boolean result depends only on
+        // whether insert and the broadcast throw.
         resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
@@ -98,31 +104,24 @@
 }
 
 /**
- * Returns false when the Q+ copy below fails.
+ * On Android 10 and up the file's content is stored in a new album entry, and false means that no
+ * entry was kept. Below that the existing file is only registered by its path.
  */
 fun saveVideoToSystemAlbum(videoFile: String?, context: Context): Boolean {
-    // The whole body sits in one try, so a null path, a failed insert or any exception from the
-    // copy ends in false rather than propagating.
+    // The whole body sits in one try, so a null path or any exception ends in false rather than
+    // propagating.
     try {
+        // Android 10 及以上：把视频内容写入 MediaStore 新建的条目
+        if (writesThroughMediaStore(context)) {
+            val video = File(videoFile)
+            return writeVideoToAlbum(video, video.name, context)
+        }
         val resolver = context.contentResolver
         val values = getVideoContentValues(
             File(videoFile),
             System.currentTimeMillis()
         )
         val insertedVideoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        // Android 10 及以上：手动把视频内容写入插入得到的 Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-            try {
-                // The two !! operators throw NullPointerException, which the inner catch does not
-                // take (it handles only IOException), so the outer catch turns it into false.
-                val outputStream = context.contentResolver.openOutputStream(insertedVideoUri!!)
-                // A false copy ends the save with false before the scan broadcast is sent.
-                if (!copyFile(videoFile!!, outputStream!!)) return false
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-        }
 
         // 通知图库更新
         val scannerIntent = Intent(
@@ -180,7 +179,90 @@
     // the same millisecond give the same path, and the result is never null despite its type.
     return Environment.getExternalStorageDirectory().absolutePath + File.separator +
             Environment.DIRECTORY_DCIM +
-            File.separator + Date().time + suffix
+            File.separator + getTimestampName(suffix)
+}
+
+/**
+ * 以毫秒时间戳命名的文件名
+ */
+private fun getTimestampName(suffix: String): String {
+    return Date().time.toString() + suffix
+}
+
+
+/**
+ * True on Android 10 and up when the app also targets that level. Scoped storage then normally
+ * refuses writes into DCIM by path, so media has to be written through MediaStore.
+ */
+private fun writesThroughMediaStore(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+}
+
+/**
+ * MIME type follows the suffix of displayName, JPEG when it tells none.
+ */
+private fun writeImageToAlbum(source: File, displayName: String, context: Context): Boolean {
+    val mimeType = java.net.URLConnection.guessContentTypeFromName(displayName) ?: "image/jpeg"
+    return writeToAlbum(source, displayName, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context)
+}
+
+private fun writeVideoToAlbum(source: File, displayName: String, context: Context): Boolean {
+    return writeToAlbum(source, displayName, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context)
+}
+
+/**
+ * Copies source into a new DCIM entry of the given collection. The entry stays pending, and so
+ * hidden from other apps, until all bytes are written. Only call this when writesThroughMediaStore
+ * is true, because the pending and relative path columns do not exist before Android 10.
+ *
+ * @return Boolean 保存成功或失败，失败时不保留条目
+ */
+private fun writeToAlbum(
+    source: File,
+    displayName: String,
+    mimeType: String,
+    collection: Uri,
+    context: Context
+): Boolean {
+    // Checked before the insert, so a missing source never creates an entry.
+    if (!source.isFile) return false
+    val resolver = context.contentResolver
+    var pendingUri: Uri? = null
+    try {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, displayName)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return false
+        pendingUri = uri
+        // copyFile leaves the stream open when the source has vanished, so it is closed here too.
+        val copied = resolver.openOutputStream(uri)?.use { copyFile(source.absolutePath, it) } ?: false
+        if (copied) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) > 0) return true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Every failure after the insert ends here, so no empty or partial entry is left.
+    pendingUri?.let { deleteAlbumEntry(it, context) }
+    return false
+}
+
+/**
+ * A failed delete is only printed, because the save has already failed by then.
+ */
+private fun deleteAlbumEntry(uri: Uri, context: Context) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 
@@ -249,6 +331,11 @@
  * @param path
  */
 fun  saveVideo(context: Context,path:String){
+    // Android 10 及以上：直接写入系统相册，不再按路径拷贝到 DCIM
+    if (writesThroughMediaStore(context)) {
+        writeVideoToAlbum(File(path), getTimestampName(".mp4"), context)
+        return
+    }
     // 保存视频到本地
     val localpath = getSDcardDCIMFile(".mp4")
     // The album call runs only once the copy succeeded.
@@ -263,11 +350,14 @@
  */
 fun  savePic(context: Context,path:File){
     val absolutePath=path.absolutePath
+    val suffix = if (absolutePath.endsWith(".gif")) ".gif" else ".png"
+    // Android 10 及以上：直接写入系统相册，不再按路径拷贝到 DCIM
+    if (writesThroughMediaStore(context)) {
+        writeImageToAlbum(path, getTimestampName(suffix), context)
+        return
+    }
     // 保存图片到本地
-    val savePath: String? = if (absolutePath.endsWith(".gif")) {
-        getSDcardDCIMFile(".gif")
-    } else
-        getSDcardDCIMFile(".png")
+    val savePath: String? = getSDcardDCIMFile(suffix)
     savePath?.let { if (!copyFile(absolutePath, it)) return }
 
     // 保存到系统相册
